The payment QR code dialog always draws a black-on-white code with no quiet zone around it. Some scanners struggle with a code that has no blank border, especially against a dark or busy dialog background. There is also no way to match the code's colours to the dialog's theme. Callers need a way to choose the module and background colours and the width of the blank border. This should work whether it is set before the code is shown or while it is already on screen, where it should redraw immediately. The current look must stay the default.

Today createQrBitmap hard-codes two things that decide how the code looks. It puts EncodeHintType.MARGIN with a value of 0 into the hint table, which, as the comment says, drops the quiet zone. It then fills the pixel array with 0xff000000 for set modules and 0xffffffff for everything else. The caller goes through showQrCode, which calls show() and then renders a 400 by 400 bitmap into qrCodeView. The caller has no say in either setting. The recharge dialog builds one of these, calls showQrCode with its payment URL and then setConfirm. That is the only path into the class from outside, so any new option has to fit around it.

Missing quiet zone is the more practical gap. The QR specification expects a blank border of several modules. Many scanners cope without one when the code sits on plain white, but the dialog's surroundings come from a style and layout that the code itself does not control. The colours matter less for scanning but are the obvious companion: a themed dialog may want a dark navy code, or a transparent background so the image view's own background shows through. Both are questions of how the bitmap is drawn, so I treat them as one rendering option set rather than as separate features.

I considered adding parameters to showQrCode, or a constructor overload, and chose plain setters. A constructor overload would force every caller to spell out colours just to get a margin. It would also crowd a constructor that already takes two booleans. Extra parameters on showQrCode would break nothing, but they would tie the look to each call. A caller that reshows the code would then have to repeat itself. Setters that store state on the dialog match how setConfirm already works. They also leave the existing showQrCode(String) call untouched.

The state becomes four fields beside cancelable and canceledOnTouchOutside: qrForegroundColor, qrBackgroundColor, qrMargin, and qrContent, which holds the string last passed to showQrCode. The defaults come from named constants whose values are exactly the current literals, 0xff000000, 0xffffffff and 0. Under the defaults createQrBitmap builds the same hint table and the same pixel values as now. So the recharge dialog, which sets none of these, gets a byte-for-byte identical bitmap.

setQrColors takes foreground and background as ARGB ints, the same form the pixel array already uses. That means they go straight into pixels[y * matrixWidth + x] with no conversion. setQrMargin takes the quiet zone in modules, which is what ZXing's MARGIN hint means. I pass the int straight through as the hint value, where the literal 0 sits now. A negative margin has no sensible meaning, and feeding it to the encoder would only yield odd padding arithmetic or an exception that createQrBitmap swallows into a blank image. So setQrMargin rejects it with an IllegalArgumentException that names the value. Colours need no check, because every int is a valid ARGB value.

The awkward part of the class is timing. setConfirm only works after show() because confirmButton is bound in onCreate. I do not want the new setters to inherit that trap. They only write fields, and then they call a small private refreshQrCode. That method returns early unless both qrContent and qrCodeView are non-null. If nothing has been shown yet, the settings wait for the next showQrCode, which reads them through createQrBitmap. If a code is already on screen, refreshQrCode re-renders the stored content at the same 400 by 400 size and puts it into the image view. The change then takes effect at once.

showQrCode records qrContent before it calls show(). The order does not matter for the bitmap, because the render follows show() as before. Recording the content first means it is already there by the time the view exists. Everything else in showQrCode stays as it is, including passing a possibly null bitmap to setImageBitmap.

A worked example on the colour side: with the defaults, a set module at x 3, y 2 in a 400-wide matrix lands at index 803 and gets 0xff000000, and an unset one gets 0xffffffff. With setQrColors(0xff1a237e, 0xffffffff), that same module gets 0xff1a237e and the unset pixels stay white. With setQrColors(0xff000000, 0x00000000), the unset pixels become fully transparent. The ARGB_8888 bitmap the method already creates keeps that alpha, so the view's background shows through.

For the margin, take a small code of 21 modules asked for at 400 by 400. As I understand QRCodeWriter's rendering, with margin 0 it scales by 400 / 21, giving 19 pixels per module and a 399-pixel code with at most a pixel of padding. With setQrMargin(4), it sizes for 21 + 8 = 29 modules, so 13 pixels per module. The code is then 273 pixels wide and centred, with 63 pixels of background on the left and top and 64 on the right and bottom. Either way the matrix stays 400 by 400. The existing comment about reading the size back from the matrix still holds, and the stride logic is untouched.

Several comments go stale and need mending. The header comment describes the 400 by 400 render. I extend it to say that the colours and quiet zone come from the two setters, that the default is black on white with no quiet zone, and that the setters work before or after showing. The comment above the MARGIN hint now explains that the value is the quiet zone in modules and that 0 is only the default. The comment in the pixel loop says set modules are opaque black and others opaque white. It now has to say they take the foreground and background colours, with black and white as the defaults. I also add one line to the Chinese javadoc of createQrBitmap saying that colours and margin come from the setters, in the same language as the rest of that block.

One visible consequence is that createQrBitmap is public. Its output now depends on the dialog's settings as well as its arguments. A caller that uses it directly and never touches the setters sees no difference. A caller that does set options gets them applied there too, which I think is what anyone would expect from a method on the same dialog.

Refreshing after dismissal is harmless: qrCodeView stays bound once onCreate has run, so the hidden view simply holds the new bitmap for the next show. Redrawing on every setter call does repeat the encode. But the call is rare, happens on the UI thread like the existing render, and a 400 by 400 loop is the same cost showQrCode already pays.

A test should pin down several things. With no setter called, the bitmap matches today's, for example pixel (0, 0) of a code for a fixed string. After setQrColors, that pixel reads back as the chosen foreground or background. After setQrMargin(4), the corner pixels are background, because they fall in the quiet zone. setQrMargin(-1) throws. A setter called while the dialog is showing replaces the image view's drawable without another showQrCode call.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that draws a string as a QR code, with a close button and a confirm button whose
  * action the caller supplies. showQrCode calls show first, so onCreate has bound qrCodeView. It
- * then renders a 400 by 400 pixel code with ZXing's QRCodeWriter. setConfirm touches
+ * then renders a 400 by 400 pixel code with ZXing's QRCodeWriter, using the module colours and
+ * quiet zone set through setQrColors and setQrMargin (black on white with no quiet zone unless
+ * the caller says otherwise). Those two setters may be called before or after showing; once a
+ * code is on screen they redraw it with the new settings. setConfirm touches
  * confirmButton, which is assigned only in onCreate, so it must be called after the dialog has
  * been shown.
  */
@@ -38,6 +41,18 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
 
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_MARGIN = 0;
+
+    // Colours and quiet zone used by createQrBitmap; the defaults keep black on white with no
+    // quiet zone.
+    private int qrForegroundColor = DEFAULT_FOREGROUND_COLOR;
+    private int qrBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int qrMargin = DEFAULT_MARGIN;
+    // The content last passed to showQrCode, kept so a settings change can redraw it.
+    private String qrContent;
+
 
 
     public QrCodeDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -50,6 +65,7 @@
     }
 
     public void showQrCode(String url){
+        qrContent = url;
         show();
         Bitmap bitmap = createQrBitmap(url, 400, 400);
         // A null bitmap from a failed encode just leaves the image view empty.
@@ -88,7 +104,40 @@
     }
 
     /**
+     * 设置二维码颜色
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB）
+     */
+    public void setQrColors(int foregroundColor, int backgroundColor) {
+        qrForegroundColor = foregroundColor;
+        qrBackgroundColor = backgroundColor;
+        refreshQrCode();
+    }
+
+    /**
+     * 设置二维码四周留白
+     * @param margin 留白宽度，以码点为单位，不能为负
+     */
+    public void setQrMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        qrMargin = margin;
+        refreshQrCode();
+    }
+
+    // Redraws the code already on screen so a settings change shows at once. Before the first
+    // showQrCode there is nothing to redraw, and the settings simply wait for it.
+    private void refreshQrCode() {
+        if (qrContent == null || qrCodeView == null) {
+            return;
+        }
+        qrCodeView.setImageBitmap(createQrBitmap(qrContent, 400, 400));
+    }
+
+    /**
      * 生成二维码
+     * 码点颜色、背景颜色和四周留白取自 setQrColors 与 setQrMargin 的设置
      * @param str 二维码内容
      * @param width 二维码宽度
      * @param height 二维码高度
@@ -97,8 +146,10 @@
     public Bitmap createQrBitmap(String str, int width, int height) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-            // A margin of 0 drops the quiet zone, so the code's modules fill the whole bitmap.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // The margin is the quiet zone in modules. The default of 0 drops it, so the code's
+            // modules fill the whole bitmap; a larger value leaves that many blank modules on
+            // each side, drawn in the background colour.
+            hst.put(EncodeHintType.MARGIN, qrMargin);
             BitMatrix martix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hst);
             // The size is read back from the matrix rather than taken from width and height, so
             // the pixel array always matches what the encoder produced.
@@ -108,12 +159,13 @@
             for (int y = 0; y < matrixHeigh; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     // Pixels are stored row by row at y * width + x. With width 400, module (3, 2)
-                    // lands at index 803. Set modules are opaque black and all others opaque
-                    // white.
+                    // lands at index 803. Set modules take the foreground colour and all others,
+                    // quiet zone included, the background colour; by default these are opaque
+                    // black and opaque white.
                     if (martix.get(x, y)) {
-                        pixels[y * matrixWidth + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = qrForegroundColor;
                     } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = qrBackgroundColor;
                     }
                 }
             }
